The test for the content string of a QueryFilter claims that the string follows the content, but it only changes the value of one plain condition. The sample it builds also holds a between condition, an order field and a QFilter added directly, and none of them is ever varied. A content string that ignored any of those parts would still pass, and two differently filtered or ordered queries could then share one string. The test should show that each part of the content counts, and that building the QFilters leaves the string unchanged.

The helper `sample(Object value)` builds a QueryFilter with the condition a = value, a between on `d` from "1" to "9", the order field "a", and a stored `new QFilter("z", "=", 0)`. `uStringFollowsTheContent` builds this twice with 1 and checks that the strings match, then with 2 and checks that they differ. That is all it pins down.

So the test only proves that the value of the first param reaches `toUString()`. The other three parts are fixed in every call, so the test cannot tell whether the string depends on them. A `toUString()` that skipped the `BetweenFilterValue`, left out the order-by list, or forgot the QFilters added through `addQFilter` would pass unchanged. Those are exactly the parts that take their own paths. The between value replaces the null param value after creation. The order field and stored QFilters live outside the params. The helper was clearly built to carry all four parts, so the missing checks are a gap rather than a choice.

I want a single helper that can vary each part on its own while the old call stays as it is. I keep `sample(Object value)` and have it delegate to a new `sample(value, end, orderBy, stored)` with the defaults "9", "a" and 0. Those defaults give exactly what the current helper builds, so `sample(1)` and `sample(2)` mean what they mean today. The wider overload changes one thing at a time: the upper end of the between, the order field, and the value of the stored z QFilter.

Another option is to write separate small QueryFilters for each case. That would drift from the shared sample, and then "differs" could come from two parts changing at once. Varying one argument against a single baseline keeps every inequality down to exactly one cause.

The test then computes the baseline string once and checks five things against it. `sample(1)` must still match it, and `sample(2)` must still differ, which keeps both existing checks. Then `sample(1, "8", "a", 0)`, `sample(1, "9", "a desc", 0)` and `sample(1, "9", "a", 1)` must each differ from it. Take the between case. Today `sample(1)` holds a between from "1" to "9", and nothing anywhere compares it with one from "1" to "8". With the new lines those two strings must differ. The same holds for "a" against "a desc", and for z = 0 against z = 1. The comment above the assertions has to grow to name these parts, or it would still speak only of the value.

I am assuming that `toUString()` really covers the order-by list and the stored QFilters. The sample already including them, and the string being described as a content string, suggest so, but that is probably so rather than shown, and these assertions are what will confirm it. I avoid cases whose outcome I cannot ground, such as "1" against 1. The round-trip test shows that QFilter strings keep value types, but nothing tells me whether the content string does.

A content string is only useful if reading the filter does not move it. `toQFilter()` and `toQFilterList()` combine params, ormKeys and stored QFilters. If either of them changed the stored state, for instance by merging the stored QFilters into the params, the string taken before and after would differ, and so would the filter's contents. A second small test builds `sample(1)`, records its string, calls both `toQFilter()` and `toQFilterList()`, and checks that the string is the same and still equals that of a fresh `sample(1)`. The second check also catches a drift that happened to be applied to both objects.

Nothing outside the uString tests changes. The other tests do not call `sample`, and the one-argument form keeps its exact content, so the current assertions keep their meaning. The new cases need only `QueryFilter`, `QFilter`, `SqlCompareOperator`, `assertEquals` and `assertNotEquals`, which the file already imports, so no new import is needed.

@@ -116,18 +116,43 @@
     }
 
     private static QueryFilter sample(Object value) {
+        return sample(value, "9", "a", 0);
+    }
+
+    private static QueryFilter sample(Object value, String end, String orderBy, int stored) {
+        // Each argument drives one part of the content: the plain param value, the upper end of
+        // the between, the order field and the value of the QFilter added directly.
         QueryFilter q = new QueryFilter().addFilter("a", SqlCompareOperator.equal, value)
-                .addFilter(between("1", "9")).addOrderBy("a");
-        q.addQFilter(new QFilter("z", "=", 0));
+                .addFilter(between("1", end)).addOrderBy(orderBy);
+        q.addQFilter(new QFilter("z", "=", stored));
         return q;
     }
 
     @Test
     void uStringFollowsTheContent() {
-        // Equal content gives equal strings across separate instances, and changing only the value
-        // from 1 to 2 changes the string.
-        assertEquals(sample(1).toUString(), sample(1).toUString());
-        assertNotEquals(sample(1).toUString(), sample(2).toUString());
+        String base = sample(1).toUString();
+
+        // Equal content gives equal strings across separate instances, and changing any single
+        // part of the content changes the string: the value from 1 to 2, the between end from 9
+        // to 8, the order field from a to a desc, or the stored QFilter from z = 0 to z = 1.
+        assertEquals(base, sample(1).toUString());
+        assertNotEquals(base, sample(2).toUString());
+        assertNotEquals(base, sample(1, "8", "a", 0).toUString());
+        assertNotEquals(base, sample(1, "9", "a desc", 0).toUString());
+        assertNotEquals(base, sample(1, "9", "a", 1).toUString());
+    }
+
+    @Test
+    void uStringDoesNotChangeWhenFiltersAreBuilt() {
+        QueryFilter q = sample(1);
+        String before = q.toUString();
+
+        // Building the QFilters only reads the content, so the string stays as it was and still
+        // matches a fresh instance with the same content.
+        q.toQFilter();
+        q.toQFilterList();
+        assertEquals(before, q.toUString());
+        assertEquals(sample(1).toUString(), q.toUString());
     }
 
     @Test
